Rooms carry a position from the backend, but nothing outside the entity can read it, and no ordering for it exists. Screens that list rooms can only show them in payload order or sort them by hand. Because the position arrives as a string, a naive sort would also put "10" before "2". The Room entity should expose its position and offer a ready-made ordering by that position, compared as a number. Rooms with a missing or non-numeric position should go after all the others rather than cause a crash. Parcel and JSON formats must stay exactly as they are.

The `position` field is filled by Gson from the "position" key and travels through the Parcel with `writeString` and `readString`. The class has a getter for nearly every other field, but none for `position`, so the value is never used outside the class. The field is declared as a `String`, so the backend probably sends it quoted, or at least the model treats it as text. Any caller that wants rooms in the intended order has to reach for the raw text. If it compares those strings with `String.compareTo`, "10" lands before "2", because '1' sorts before '2'.

I want two things. First, a plain `getPosition()` that returns the string as stored, so nothing is reinterpreted for callers that only display or forward it. Second, a shared `Comparator<Room>` on the class that parses the position as a whole number and orders ascending. The comparator belongs on Room because only Room knows that `position` is a number carried as text. Putting the parsing in each fragment would copy the same try/catch into several places. Several parts of the program work with room lists, such as the selection screen adapter and the workouts screen, and any of them could use it.

I could change the field type to `long` or `Integer`. The code argues against that. Gson would then reject a payload whose "position" isn't numeric, and the Parcel contract writes a string at that slot. Changing the type means changing `writeToParcel` and `Room(Parcel)` together, and any parcel built by an older writer would misread. Keeping the field a `String` and parsing only at comparison time leaves both the JSON mapping and the parcel order untouched.

For the comparator I follow the file's existing style. `CREATOR` is an anonymous class in a public static final constant, so the ordering will be `POSITION_ORDER`, built the same way, in its own commented section with the same banner format. It can read `first.position` directly, because a nested class may read private fields of the enclosing class. A private static helper, `parsePosition`, turns the string into a `Long`. It returns null for a null string or when `Long.valueOf` throws `NumberFormatException`, and it trims first so " 3 " still counts. I use `Long` instead of `Integer` so a large value never fails to parse for no reason.

Edge cases mostly concern missing values. A room with no usable position compares greater than any room with one, so it goes last. Two such rooms compare equal. `Collections.sort` is stable, so they keep their incoming order, and the Javadoc says this happens under a stable sort. Negative numbers parse normally and sort first. The comparator does not guard against null Room elements. That matches how the rest of the class is used, and a null room in a list is a bug of its own. `hasAudioCoaching`, the getters and the Parcelable methods do not change.

Two examples. Take rooms with positions "2" and "10". Today, string comparison gives "10".compareTo("2") < 0, so a sort puts the "10" room first. With `POSITION_ORDER`, the values parse to 2 and 10 and the "2" room comes first. Now take positions "1", null and "top". Today, string comparison throws a NullPointerException on the null. With `POSITION_ORDER`, the "1" room comes first, followed by the null room and the "top" room. Those two compare as equal, so a stable sort leaves them in their original relative order.

Beyond the new getter, comparator and helper, only small supporting changes are needed: an import of `java.util.Comparator` next to the existing `java.util.List` import, and a short comment on the `position` field. The comment explains why it stays a string and points readers to the ordering. Existing callers use `getId`, `getName`, `getTemplateIds` and the others in the same way as before and get the same results.

A unit test should check these cases: "2" sorts before "10"; " 3 " sorts as 3; null and non-numeric positions go after numeric ones; two rooms without positions compare as 0. Since the field has no setter, the test can build rooms from JSON through Gson, the way the existing API test already does. It should also check that a room written to a Parcel and read back still returns the same `getPosition()` string.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 	@SerializedName("paid")
 	private boolean paid;
 
+	// Kept as the string the server sends; compare rooms through POSITION_ORDER, which reads it
+	// as a number.
 	@SerializedName("position")
 	private String position;
 
@@ -82,6 +85,10 @@
 		return iconUrl;
 	}
 
+	public String getPosition() {
+		return position;
+	}
+
 	public String[] getTemplateIds() {
 		return templateIds;
 	}
@@ -94,6 +101,41 @@
 		// Null-safe: a payload without coaching_types yields false; only the exact lowercase
 		// string audio matches.
 		return coachingTypes != null && coachingTypes.contains("audio");
+	}
+
+	/*****************************************
+	 * Ordering
+	 *****************************************/
+
+	/**
+	 * Orders rooms by their position read as a whole number, ascending. Rooms whose position is
+	 * missing or not a whole number sort after all others and compare equal to each other, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<Room> POSITION_ORDER = new Comparator<Room>() {
+		@Override
+		public int compare(final Room first, final Room second) {
+			final Long firstPosition = parsePosition(first.position);
+			final Long secondPosition = parsePosition(second.position);
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
+
+	private static Long parsePosition(final String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(position.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*****************************************
